Rewarded video readiness is not tied to the position being asked about. The wrapper's readiness check takes no position, so once any position's load succeeds, every configured position reports ready, including one whose own load failed. A position can then show a video it never loaded. Also, a failed show never loads again, so that position can stay without a fresh video. Readiness should be tracked per position: ready only after that position's own load succeeds, and not again until it has been shown and reloaded. A failed show should load again, just as a finished or skipped video does.

Today the class keeps no state per position. The constructor calls `load(posId)` for every video position. Each load asks `UnityAdWrapper` for a rewarded video and forwards the result to `onAdLoaded` or `onAdLoadFailed`. `isReady(posId)` only checks that the position has suppliers and then asks the wrapper `isRewardVideoAdReady()`, which takes no position. The comment above that return admits that every known position gives the same answer.

That is the root of the problem. Say the config has positions "A" and "B". A's load reports `onError` and B's reports `onVideoLoad`. The wrapper now holds a video, so `isReady("A")` returns true. `show(activity, "A")` then goes ahead and reports display, click and dismissal under "A", even though A's own load failed and the listener got `onAdLoadFailed` for it. From the caller's point of view, `onAdLoadFailed` and `isReady` contradict each other. The demo code checks `isReady(POS_ID_VIDEO)` before calling `show`, so this contradiction is exactly what a caller runs into.

A second gap sits in the show path. The `onError` callback of `showRewardVideo` reports `SHOW_ERROR`, and its comment says a show error starts no new load. The other two ways a show ends, `onVideoComplete` and `onSkip`, both call `load(posId)`. Once readiness is tracked per position, a show has to consume the position's load. If a failed show then did not load again, that position could never become ready. So the reload on show error belongs to the same change.

My plan is a `Set<String>` of positions whose own load has succeeded and which have not been shown since:
- `onVideoLoad` adds the position.
- The load `onError` removes it.
- `show` removes it right after the readiness check passes, before calling the wrapper.
- `isReady` requires membership in the set as well as suppliers and wrapper readiness.
- The show `onError` calls `load(posId)` after reporting the error.

I considered changing `onAdLoaded` and `onAdLoadFailed` to carry a position id, so callers could track readiness themselves. That would break every existing `AdListener` implementation, including the demo's anonymous one. Keeping the bookkeeping inside this class leaves the interface untouched.

I also considered dropping the wrapper check and trusting the set alone. The wrapper is a singleton shared by all positions, though. If "B" shows and consumes the shared video, "A" may still be in the set while the wrapper no longer holds anything. Keeping both conditions means "A" probably reads false until a new load lands in the wrapper, which then reports ready again. The set answers "did this position load?" and the wrapper answers "is there something to play right now?", and both have to hold.

`load` needs `posId` inside the anonymous listener. `show` already marks its parameter `final`, so I make `load`'s parameter `final` too, for the same style and for older compilers. The wrapper callbacks probably arrive on the main thread, like `show` calls from the activity, so a plain `HashSet` should be enough. If the wrapper turns out to call back on another thread, that still has to be checked.

Two example values:
- A's load fails and B's succeeds. Today `isReady("A")` is true. Afterwards it is false, and `show(activity, "A")` reports `onAdError("A", NOT_READY, "The video ad of A is not ready.")` without touching the wrapper.
- "A" loads, shows and the wrapper's show `onError` fires. Today the listener gets `SHOW_ERROR` and nothing reloads. Afterwards the listener gets the same `SHOW_ERROR` and then a new load starts for "A", which can make it ready again.

The finished and skipped paths keep their `onAdDismissed` calls and their reload exactly as now.

The class comment and the file header both describe when a position loads and what `show` does, so both need to mention per-position readiness and the reload after a failed show. The comment in `isReady` and the one in the show error callback would become false, so I rewrite them.

A test should pin down these cases:
- A position whose load failed reads not ready while another position's load succeeded and the wrapper reports ready.
- A position reads not ready right after `show` begins, even if the wrapper still reports ready.
- After a show error, a new load request reaches the wrapper for that position.
- After that load succeeds, `isReady` returns true for it again.

@@ -1,9 +1,10 @@
 /*
  * Drives rewarded video positions through the UnityAdWrapper singleton. The constructor starts a
  * load for each video position, using the first supplier's appKey as the Unity game id, and every
- * load result goes to the one AdListener without a position id. show checks readiness, maps the
- * wrapper's callbacks onto the listener under the position id, and loads again once the video ends
- * or is skipped.
+ * load result goes to the one AdListener without a position id. A position counts as ready only
+ * once its own load has succeeded and the wrapper reports a video. show checks readiness, consumes
+ * the position's load, maps the wrapper's callbacks onto the listener under the position id, and
+ * loads again once the video ends, is skipped or fails to show.
  */
 package com.valretix;
 
@@ -12,16 +13,21 @@
 import com.valretix.core.config.ConfigContainer;
 import com.valretix.platform.thirdparty.UnityAdWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rewarded video positions of the config, served by Unity through UnityAdWrapper. Each
- * position loads on creation and again after each dismissal.
+ * position loads on creation and again after each dismissal or failed show, and is ready only
+ * after its own load has succeeded.
  */
 public class ValretixVideoAd {
 
     private final Activity mActivity;
     private final AdListener mListener;
+    // Positions whose own load has succeeded and whose video has not been shown since.
+    private final Set<String> mLoadedPositions = new HashSet<>();
 
     public ValretixVideoAd(Activity activity, AdListener listener) {
         mActivity = activity;
@@ -31,18 +37,20 @@
         }
     }
 
-    private void load(String posId) {
+    private void load(final String posId) {
         // Only the first supplier counts, and the wrapper gets its app key as the game id rather
         // than a block id.
         String gameId = ConfigContainer.getInstance().getSuppliers(posId).get(0).appKey;
         UnityAdWrapper.getInstance().loadRewardVideoAd(mActivity, gameId, new UnityAdWrapper.AdLoadListener() {
             @Override
             public void onVideoLoad() {
+                mLoadedPositions.add(posId);
                 mListener.onAdLoaded();
             }
 
             @Override
             public void onError(String msg) {
+                mLoadedPositions.remove(posId);
                 mListener.onAdLoadFailed(ValretixAdsError.THIRD_PARTY_ERROR, msg);
             }
         });
@@ -50,9 +58,11 @@
 
     public boolean isReady(String posId) {
         List<ConfigContainer.SupplierBlock> suppliers = ConfigContainer.getInstance().getSuppliers(posId);
-        // A known position is required, but the wrapper's readiness call takes no position, so
-        // every known position gives the same answer.
-        return suppliers != null && UnityAdWrapper.getInstance().isRewardVideoAdReady();
+        // The wrapper's readiness call takes no position, so a position must also have had its own
+        // load succeed since it was last shown; otherwise one position's video would make every
+        // known position look ready.
+        return suppliers != null && mLoadedPositions.contains(posId)
+                && UnityAdWrapper.getInstance().isRewardVideoAdReady();
     }
 
     public void show(Activity activity, final String posId) {
@@ -60,6 +70,8 @@
             mListener.onAdError(posId, ValretixAdsError.NOT_READY, "The video ad of " + posId + " is not ready.");
             return;
         }
+        // This show uses up the position's load; it needs a new load before it is ready again.
+        mLoadedPositions.remove(posId);
         UnityAdWrapper.getInstance().showRewardVideo(activity, new UnityAdWrapper.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -86,8 +98,10 @@
 
             @Override
             public void onError(String msg) {
-                // A show error starts no new load.
+                // The position's load was consumed when the show began, so load again or it could
+                // never become ready.
                 mListener.onAdError(posId, ValretixAdsError.SHOW_ERROR, msg);
+                load(posId);
             }
         });
     }
